When one of the interceptor tests fails, the report says almost nothing about what was sent. A wrong fault text shows only the expected and actual strings. A missing fault gives JUnit's generic "nothing was thrown". Neither says which token or message was involved. That matters because most tokens are built at run time: a fresh stamp, a one-digit change, or a time five days or a year back. Failure reports should name the token or message that was sent, and for stale tokens the time it carries, plus any underlying cause of the fault. Every existing check must stay exactly as strict as it is now.

The two helpers named assertFault do all the asserting. The String overload puts the token into a msg element under a RequestSOAPHeader header. It then hands the SAAJ message to the SOAPMessage overload. That overload wraps the message in a CXF SoapMessage, runs DactylogramInterceptor, and uses assertThrows to catch the Fault. It then compares fault.getMessage() with the expected text. Neither assertThrows nor assertEquals gets a message argument. So when something goes wrong, the output holds only JUnit's default text, and by then the token is gone.

This hurts because the inputs are not fixed. freshToken() stamps a new token on every run. changedDigitFailsChecksum then flips its first character to '1' or '2' depending on what it was. oldTokensAreRefused builds tokens from System.currentTimeMillis() minus five days, and from a Calendar moved back one year. If the checksum test ever passes a token through, or the time test hits the parse fault instead, you cannot rerun with the same value, because it is never printed. The same holds for the two headerless cases in requestWithoutReadableHeaderIsRefused. Both expect the same fault text, so a failure there does not say which of the two messages caused it.

I want every helper call to carry a short description, and both assertions to include it. The SOAPMessage overload gains a description parameter and replaces the two-argument form. That form is private and is only called from this file: by the String overload and by the headerless test. The description goes to assertThrows through the JUnit 4.13 overload that takes a message first. This overload is there because the file already uses assertThrows. It also goes to assertEquals, so both a missing fault and a wrong fault name their input. I also append the fault's cause when there is one. A "Validation process fails" fault that wraps a parse exception is much easier to read when that exception is printed next to it. The cause comes from Throwable.getCause(), so no new import is needed.

On the token side, the two-argument String overload stays as it is for callers such as tokenWithoutLengthSuffixFailsToParse. It delegates to a new three-argument form with the label "token". That form builds the SAAJ header exactly as before and passes the label plus the quoted token as the description. changedDigitFailsChecksum uses a label that names the original token, so the report shows both the original and the altered value. oldTokensAreRefused stores its two timestamps in locals and puts them into the label. The five-day case says it is five days old and the year case says it is one year old. The comment there about both tokens failing the time check stays true.

I could have wrapped each test body in try/catch and rethrown with more context, or printed tokens to stdout. Both would spread the same logic across every test. Output would then appear on green runs too. Putting the context into the assertion messages keeps the reporting in the two helpers that already own the checks, and it only shows up when a check fails.

Take tokenWithoutLengthSuffixFailsToParse as an example. If the interceptor returned a different fault for "12345", today's report is just JUnit's expected-versus-actual line with the two fault texts. After the change the same line is prefixed with: Unexpected fault for token "12345". If no fault were thrown at all, JUnit's "expected ... to be thrown, but nothing was thrown" would be prefixed with: No Fault raised for token "12345". For a stale token, the prefix also carries the stamp in milliseconds, for example "token stamped at <millis> ms (five days ago)" followed by the encoded token.

Nothing about strictness changes. The expected strings, the exception type and the order of the checks stay the same. The tokens are still built through reverseInterleave and encodeWithChecksum via reflection, and the header layout is unchanged. The assertions only gain message text. A passing run behaves exactly as before, and the interceptor itself is left alone.

Edge cases: the label and token are plain strings joined together, so an empty or odd token still yields a readable description. When the cause is null, the suffix is empty rather than "null". The headerless test's two messages get separate descriptions, so a failure points to the detached header or to the body that does not parse. To confirm the behaviour by hand, I can briefly change one expected string and check that the report names the token and any cause.

@@ -47,19 +47,37 @@
     }
 
     private static void assertFault(String expected, String token) throws Exception {
+        assertFault(expected, token, "token");
+    }
+
+    /**
+     * Like assertFault(expected, token), but the label and the token both appear in any failure
+     * report, so run-time tokens can be reproduced.
+     */
+    private static void assertFault(String expected, String token, String label) throws Exception {
         SOAPMessage saaj = MessageFactory.newInstance().createMessage();
         // Puts the token where the interceptor reads it: the msg child of a RequestSOAPHeader
         // element.
         saaj.getSOAPHeader().addHeaderElement(new QName("urn:xsecret", "RequestSOAPHeader"))
                 .addChildElement("msg").addTextNode(token);
-        assertFault(expected, saaj);
+        assertFault(expected, saaj, label + " \"" + token + "\"");
     }
 
-    private static void assertFault(String expected, SOAPMessage saaj) {
+    private static void assertFault(String expected, SOAPMessage saaj, String description) {
         SoapMessage message = new SoapMessage(new MessageImpl());
         message.setContent(SOAPMessage.class, saaj);
-        Fault fault = assertThrows(Fault.class, () -> new DactylogramInterceptor().handleMessage(message));
-        assertEquals(expected, fault.getMessage());
+        Fault fault = assertThrows("No Fault raised for " + description, Fault.class,
+                () -> new DactylogramInterceptor().handleMessage(message));
+        assertEquals("Unexpected fault for " + description + describeCause(fault), expected, fault.getMessage());
+    }
+
+    /**
+     * Names the underlying cause of a fault, if any, so a failed comparison shows why the
+     * interceptor gave up.
+     */
+    private static String describeCause(Fault fault) {
+        Throwable cause = fault.getCause();
+        return cause == null ? "" : " (caused by " + cause + ")";
     }
 
     @Test
@@ -67,7 +85,8 @@
         String token = freshToken();
         // Changes only the first digit, so a single altered character must fail the checksum.
         char first = token.charAt(0) == '1' ? '2' : '1';
-        assertFault("Verify that the information is incorrect.", first + token.substring(1));
+        assertFault("Verify that the information is incorrect.", first + token.substring(1),
+                "token altered from \"" + token + "\" to");
     }
 
     @Test
@@ -76,21 +95,27 @@
         // A message without a header and a body that does not parse as SOAP both give the same
         // empty-information fault.
         headerless.getSOAPHeader().detachNode();
-        assertFault("Software Dactylogram Verify that the information can not be empty.", headerless);
+        assertFault("Software Dactylogram Verify that the information can not be empty.", headerless,
+                "message with its header detached");
         MimeHeaders xml = new MimeHeaders();
         xml.addHeader("Content-Type", "text/xml");
         SOAPMessage unreadable = MessageFactory.newInstance().createMessage(xml, new ByteArrayInputStream("Hi".getBytes()));
-        assertFault("Software Dactylogram Verify that the information can not be empty.", unreadable);
+        assertFault("Software Dactylogram Verify that the information can not be empty.", unreadable,
+                "message whose body \"Hi\" does not parse as SOAP");
     }
 
     @Test
     public void oldTokensAreRefused() throws Exception {
         // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days. Both this and a year-old
         // token must fail the time check.
-        assertFault("Failure verification time", tokenAt(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000));
+        long fiveDaysAgo = System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000;
+        assertFault("Failure verification time", tokenAt(fiveDaysAgo),
+                "token stamped at " + fiveDaysAgo + " ms (five days ago)");
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        assertFault("Failure verification time", tokenAt(yearAgo.getTimeInMillis()));
+        long yearAgoMillis = yearAgo.getTimeInMillis();
+        assertFault("Failure verification time", tokenAt(yearAgoMillis),
+                "token stamped at " + yearAgoMillis + " ms (one year ago)");
     }
 
     @Test
